Moving a file or folder does not work in the host's file system. It can create, copy, delete and rename files, but it does not override the move operation, so a refactoring that moves a class to another package, or moves a whole package, probably fails with the core's unsupported-operation error. Moving should work on disk. The same file object should stand for the file at its new place, and listeners should hear of the move before and after, as they hear of deletions. When a folder moves or is renamed, files already known inside it must follow it to the new path.

The file system overrides creation, copying and deletion, and `HostFile` overrides `rename`. The `moveFile` hook is not overridden at all. The core's local file system is read-only in spirit, so its `moveFile` most likely throws an unsupported-operation exception. `VirtualFile.move` goes through that hook, so any move refactoring that reaches the host stops there. This is the one structural file operation still missing next to create, copy, delete and rename.

The rename body already does almost everything a move needs. It refuses to land on an existing file and renames the `java.io.File` on disk. It then re-keys the object in `myFiles` and points `myFile` at the new place, so the document and PSI kept on that object are found again. A move is the same thing with a different parent. I am taking that body out into a private `relocate(File target, String failure)` in `HostFile`, and `rename` and the new `moveFile` will both call it. The failure text is passed in, so `rename` still reports "cannot rename X to name" word for word. The existing "already exists" message does not change.

There is a gap in that body, and a move makes it much more visible. When a folder moves, the `HostFile` objects already handed out for files inside it still hold their old `myFile`. Their `getPath` is then stale, and reading their contents fails. A package move almost always has child files cached, because their PSI is what the refactoring works on. So `relocate` also walks a snapshot of `myFiles` and handles every entry whose path starts with the old path plus `File.separator`. It removes the old key, rebuilds `myFile` under the target from the relative rest of the path, and puts it back under the new key. The separator suffix keeps a sibling such as `/p/src/ab` from matching `/p/src/a`. The snapshot avoids changing the map while iterating it, though a `ConcurrentHashMap` would tolerate that anyway. Keys in the map are canonical absolute paths from `get`, and `myFile` is always such a path, so comparing against `getAbsolutePath()` is consistent with how `rename` already keys entries. Because `rename` now shares this, renaming a folder also carries its known children along. That is a change callers would notice, and it is a fix.

For the move itself I follow `deleteFile`'s pattern rather than publishing VFS_CHANGES events by hand. It takes the old parent before anything changes, calls `fireBeforeFileMovement`, relocates, and then calls `fireFileMoved` with the old parent. Listeners on the file system then hear of a move the way they already hear of a deletion. Content-change publishing stays limited to `getOutputStream`, where the PSI staleness check matters. A file that is not a `HostFile` cannot belong to this file system in practice, because `get` hands out only `HostFile`s. Still, I check the type and throw an `IOException` rather than a class-cast error.

Another option the code suggests is to implement the move as copy plus delete, using `copyFile` and `deleteFile`. I reject it. It would create a new object at the target, losing the document and PSI held on the old one. It would also fire deletion events for what is really a move, and it is slower for folders.

Edge cases. If the new parent is the current parent, the target equals `myFile`, so the existence check passes and renaming onto itself succeeds. If a file of the same name already sits in the new parent, the move throws "already exists" and the file stays where it was. Moving a folder into itself makes `renameTo` fail, and the move throws "cannot move … to …" before any map entry is touched. Map entries are only changed after the disk rename succeeds, so a failed move leaves the map intact.

Take two examples. Moving `/p/src/a/Foo.java` into `/p/src/b` today most likely ends in the core's unsupported-operation exception. With the change, the file is on disk at `/p/src/b/Foo.java`, it is the same object, and it is keyed and reported by `getPath` as `/p/src/b/Foo.java`. Renaming the folder `/p/src/a` to `c` while `/p/src/a/Foo.java` is cached today leaves that child answering `/p/src/a/Foo.java`, and reading it fails. With the change, the child answers `/p/src/c/Foo.java` and reads its bytes.

A test should move a file into another folder and check that `findFileByIoFile` on the new path returns the very same object. It should move or rename a folder whose child was looked up before and check the child's `getPath` and contents. It should also check that a move onto an existing name throws and leaves both files as they were.

@@ -72,6 +72,17 @@
         return get(copy);
     }
 
+    /** Moves the file on disk into the new folder (a refactoring moves a class or a package so); the same object stands for it there. */
+    @Override
+    public void moveFile(Object requestor, @NotNull VirtualFile file, @NotNull VirtualFile newParent) throws IOException {
+        if (!(file instanceof HostFile)) throw new IOException("cannot move " + file.getPath());
+        // the file system's listeners hear of the move before and after it, as of a deletion
+        VirtualFile oldParent = file.getParent();
+        fireBeforeFileMovement(requestor, file, newParent);
+        ((HostFile) file).relocate(new File(newParent.getPath(), file.getName()), "cannot move " + file.getPath() + " to " + newParent.getPath());
+        fireFileMoved(requestor, file, oldParent);
+    }
+
     @Override
     protected void deleteFile(Object requestor, @NotNull VirtualFile file) throws IOException {
         // the file system's listeners hear of the deletion before and after it, as IntelliJ's do
@@ -161,12 +172,27 @@
         /** Renames the file on disk, never onto another file, as IntelliJ's file system; this object stands for it under the new name. */
         @Override
         public void rename(Object requestor, @NotNull String newName) throws IOException {
-            File renamed = new File(myFile.getParentFile(), newName);
-            if (!renamed.equals(myFile) && renamed.exists()) throw new IOException(renamed + " already exists");
-            if (!myFile.renameTo(renamed)) throw new IOException("cannot rename " + myFile + " to " + newName);
-            myFileSystem.myFiles.remove(myFile.getAbsolutePath());
-            myFile = renamed;
-            myFileSystem.myFiles.put(renamed.getAbsolutePath(), this);
+            relocate(new File(myFile.getParentFile(), newName), "cannot rename " + myFile + " to " + newName);
+        }
+
+        /**
+         * Puts the file at the target on disk, never onto another file; this object stands for it there, and the objects of
+         * the files already found inside a folder stand for them under the folder's new path.
+         */
+        private void relocate(@NotNull File target, @NotNull String failure) throws IOException {
+            if (!target.equals(myFile) && target.exists()) throw new IOException(target + " already exists");
+            if (!myFile.renameTo(target)) throw new IOException(failure);
+            String oldPath = myFile.getAbsolutePath();
+            myFileSystem.myFiles.remove(oldPath);
+            myFile = target;
+            myFileSystem.myFiles.put(target.getAbsolutePath(), this);
+            for (HostFile inner : new ArrayList<>(myFileSystem.myFiles.values())) {
+                String path = inner.myFile.getAbsolutePath();
+                if (!path.startsWith(oldPath + File.separator)) continue;
+                myFileSystem.myFiles.remove(path);
+                inner.myFile = new File(target, path.substring(oldPath.length() + 1));
+                myFileSystem.myFiles.put(inner.myFile.getAbsolutePath(), inner);
+            }
         }
 
         @NotNull
